The service feedback screen asks "are you sure you want to leave?" even when the user has not rated or typed anything. Backing out of an untouched form should simply close the screen. The confirmation should only appear once there is something to lose.

Today both exits from this screen lead to the same place. onBackPressed does not call super and only calls showLeave. The top back button's click case does the same. showLeave always calls leaveDialog.show(). So a user who opens the screen by mistake, or only wants to look at it, still has to get past the leave dialog, even though no rating and no text would be lost. The dialog exists to protect unsaved input, so it should depend on whether there is any.

I'll put the decision inside showLeave, not in each caller. That way onBackPressed and the whole_top_back click stay in step without touching the onClick switch. A small private helper, hasInput, answers whether anything has been entered. It is true when idRbScope.getRating() is above zero or when idEtContent holds non-blank text. When it is false, showLeave calls finish() and returns. Otherwise it shows leaveDialog exactly as before. I trim the text so that a few stray spaces do not count as a draft worth confirming. The hint text does not matter here: getText() never returns it, so an empty box counts as empty even though submit would send the hint.

There is one assumption to check. The layout probably starts the RatingBar at zero. If it gave a default rating, hasInput would always be true and the behaviour would stay as it is today, which is safe but not useful. Two comments become false and need mending: the one in onBackPressed, which says Back never finishes the activity directly, and the class header line, which says both exits always open the leave dialog. A test should check three things: Back on a fresh screen finishes the activity without showing the dialog; Back after typing or after setting a star shows the dialog; and whitespace-only text still finishes.

Example: open the screen and press Back at once. Today leaveDialog appears. With the change the activity finishes. Type "abc" with no rating and press Back. hasInput is true, so the dialog appears in both cases. Set 3 stars with empty text and tap the top back button. getRating() is 3.0, above zero, so the dialog still appears.

@@ -5,8 +5,8 @@
  * builds the three dialogs. A submit click reads the rating and text and hands them to submit,
  * which validates them, shows the progress dialog and issues the request. The isLoading flag is
  * shared between submit and its callbacks and blocks a second request until the first one
- * finishes. Both the back key and the top back button open the leave dialog instead of closing the
- * screen.
+ * finishes. Both the back key and the top back button open the leave dialog once a rating or text
+ * has been entered; with nothing entered they close the screen at once.
  */
 package com.evtevo.hiconicsdoctor.user.feedback.activity;
 
@@ -164,12 +164,22 @@
 	  
 		@Override
 		public void onBackPressed() {
-			// super is not called, so Back never finishes the activity directly and leaving
-			// depends on the leave dialog.
+			// super is not called. With nothing entered the screen closes at once; otherwise
+			// leaving depends on the leave dialog.
 			showLeave();
 		}
 	  private void showLeave() {
+		  if (!hasInput()) {
+			  finish();
+			  return;
+		  }
 		  leaveDialog.show();
+	  }
+
+	  /** 是否已填写评分或反馈内容 */
+	  private boolean hasInput() {
+		  return idRbScope.getRating() > 0
+				  || !TextUtils.isEmpty(idEtContent.getText().toString().trim());
 	  }
 	  
 	/**
